The Bluetooth state bar tells the user that Bluetooth is off, that no band is bound, or that the band is disconnected, but tapping it does nothing. Each screen that hosts it has no way to respond when the user tries to act on that message. The bar should let a hosting screen react to taps while it shows a state the user can fix: Bluetooth off, unbound, or disconnected. The screen should learn which state was showing. Taps while connecting, syncing, fading out or hidden must not count. Screens that do not opt in must behave as they do now.

Today the widget is display-only. `setStateBarState` maps a code to one of six preloaded strings. It calls `showStateBar` for every known code except `STATUS_LEISURE`, which calls `hideStateBar`. Nothing installs a click listener on `stateBarRoot`, and the widget keeps no record of which state it is showing. The only remembered state is the `hiding` flag, which ties a fade-out to a later show. A hosting activity cannot tell that the user tapped "Bluetooth not opened" or "disconnected", and it could not ask the bar what it is showing either.

The screens that use the bar pass the latest connection state into `setStateBarState` or `setBleState`. So the widget is the natural place to remember that state and decide whether a tap means anything. If each activity put its own click listener on the bar, it would have to duplicate the fade logic. It would have to know whether the bar is mid-fade, and it would have to track the last code itself. That fade logic exists only inside this class, which is why I keep the tap handling here and expose a small callback.

The callback is a nested interface with a single method that receives the state code. I pass the code rather than separate methods per state. The codes are already the common currency between the screens and the bar, and each screen can switch on them the same way the bar does. The `hint` argument stays unread. It carries the page name, which a screen already knows, and changing its meaning is not part of this task. So the comment that says it is not read stays true.

To know what is showing, the bar needs a current state field. It starts at an unknown marker of -1, exposed as a public constant so a getter has something meaningful to return before the first call. Each case in the switch records its code before setting the text. The `default` branch still does nothing, so an unrecognised value leaves both the text and the remembered state untouched. That matches the existing comment that other values change nothing, and I only widen that comment to mention the recorded state.

Only three states count as actionable: `STATUS_BT_DISABLED`, 1001 (unbound) and `STATUS_DISCONNECTED`. Connecting (`STATUS_CONNECTING`) and syncing (1005) are transient, so a tap there has no sensible action. `STATUS_LEISURE` means connected and starts a fade-out. I put this decision in one helper that switches on the same constants and literals the main switch already uses. They are compile-time constants there, so they work as case labels again.

Clickability needs care. `View.setOnClickListener` silently makes the view clickable. If I just attached a handler in `initView`, every bar would start swallowing touches and showing press feedback, even on screens that never set a callback. So `initView` attaches one handler, which forwards to a dispatch method, and then calls `setClickable(false)` right after. From then on a single `updateClickable` method sets clickability. It requires all of these: a callback is registered, `hiding` is false, the root is `VISIBLE`, and the current state is actionable. When no callback is set, the result is always false. That keeps existing screens exactly as they are: touches pass through as before and nothing visual changes.

Where clickability must be recomputed: first, at the end of `setStateBarState`. `showStateBar` deliberately does nothing when the bar is already visible and not hiding. A move from connecting to disconnected therefore never reaches its body, yet clickability must flip on. Second, inside `showStateBar` after it sets the root `VISIBLE`, because that method is public and may be called on its own. Third, inside `hideStateBar` right after `hiding = true`, so the bar stops accepting taps the moment the fade starts rather than 600 ms later. Fourth, in the new setter for the callback, so registering or clearing it takes effect at once.

In `onAnimationEnd` the bar becomes `GONE` only when `hiding` is still set. That happens after a leisure call or a direct `hideStateBar` call, and either way clickability was already turned off when the fade began. So that path needs no extra call, and a GONE view receives no touches anyway.

The dispatch method checks the same conditions again before invoking the callback: callback present, not hiding, state actionable. This guards against a click that Android already queued just before a state change. Example: the bar shows disconnected, the user's tap is in flight, and a leisure update lands first. The queued click runs after `hiding` is true, and the callback is not called. Without the recheck the screen would start a reconnect while the band is already connected.

Take a screen that registers a callback and then receives `STATUS_DISCONNECTED` while the bar is hidden. Today the text becomes the disconnected hint, the bar fades in on yellow, and a tap does nothing. With the new lines the text and fade are the same, the current state becomes `STATUS_DISCONNECTED`, and the root becomes clickable. A tap calls `onStateBarClick(STATUS_DISCONNECTED)`. Next the code 1005 arrives. Today and afterwards the text switches to the syncing hint and `showStateBar` does nothing, because the bar is visible and not hiding. Now the trailing recomputation also makes the root non-clickable, so a tap falls through.

Now the same disconnected call on a screen that never registers a callback. The text, colour and fade are unchanged, the root stays non-clickable, and touches pass through as they do now. `setStateBarState` and `setBleState` keep their signatures, and every present call site passes a state and a string. All of them compile and behave as today. The binding class for the device function screen only looks the widget up by id, so it is unaffected too.

One edge is `showStateBar` or `hideStateBar` called directly, outside a state update. The remembered state then stays whatever the last code was. That is still the right thing to report, because the text shown is also the last code's text. Before any code arrives the state is the unknown marker, which is not actionable, so a directly shown bar cannot be tapped until a real state arrives.

Tests should pin down several things. A fresh bar is not clickable even after inflation. Registering a callback alone does not make it clickable while the state is unknown. Each of the three actionable codes makes it clickable, and a click reports exactly that code. Connecting, 1005 and leisure make it non-clickable, and leisure does so before the fade ends. An unknown code leaves the previous state and clickability in place. Clearing the callback with null turns clickability off. The getter should return the last recognised code and ignore unknown ones.

@@ -3,7 +3,10 @@
  * setStateBarState map a state code to a string loaded once at construction. Shown states fade the
  * bar in on a yellow background; the leisure state fades it out on green. The hiding flag links
  * the two animations: a fade-out sets it, and a later show or the end of the fade clears it. The
- * bar becomes GONE only if the flag is still set when the fade ends.
+ * bar becomes GONE only if the flag is still set when the fade ends. The last recognised state is
+ * remembered; while it is one the user can act on (Bluetooth off, unbound, disconnected) and the
+ * bar is visible and not fading out, taps are passed to an optional listener with that state code.
+ * Without a listener the bar is never clickable.
  */
 package com.caltenex.band.my.ui.widgets;
 
@@ -44,6 +47,30 @@
      * True from the start of a fade-out until it ends or showStateBar cancels it.
      */
     private boolean hiding;
+    /**
+     * State code reported before any recognised state has been set.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Last state code accepted by setStateBarState, or STATE_UNKNOWN before the first one.
+     */
+    private int currentState = STATE_UNKNOWN;
+    /**
+     * Receives taps on the bar; null means taps are ignored and the bar is not clickable.
+     */
+    private OnStateBarClickListener onStateBarClickListener;
+
+    /**
+     * Callback for taps on the bar while it shows a state the user can resolve.
+     */
+    public interface OnStateBarClickListener {
+        /**
+         * 状态栏被点击.
+         *
+         * @param state the state code the bar was showing when tapped
+         */
+        void onStateBarClick(int state);
+    }
 
     /**
      * Every constructor ends in initView, so inflating, binding and string loading happen exactly
@@ -71,6 +98,15 @@
         // Fills tvBarDescribe and stateBarRoot through the generated binding class; this must run
         // before any state call touches those views.
         ButterKnife.bind(this);
+        // Taps go through one handler. setOnClickListener turns clickability on, so it is turned
+        // off again here; updateClickable decides it from then on.
+        stateBarRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStateBarClick();
+            }
+        });
+        stateBarRoot.setClickable(false);
 
         bleUnbound = context.getResources().getString(R.string.ble_state_bar_unbound_hint);
         bleUnopened = context.getResources().getString(R.string.bluetooth_unopened);
@@ -87,37 +123,47 @@
      * @param hint  提示信息
      */
     public void setStateBarState(int state, String hint) {
-        // Only STATUS_LEISURE hides the bar; every other case shows it with its text. Other values
-        // change nothing. The hint argument is not read.
+        // Only STATUS_LEISURE hides the bar; every other case shows it with its text. Each case
+        // records its code as the current state. Other values change nothing, neither the text
+        // nor the recorded state. The hint argument is not read.
         switch (state) {
             case BleServiceUtils.STATUS_BT_DISABLED:
+                currentState = state;
                 setStateBarHint(bleUnopened);
                 showStateBar();
                 break;
             case 1001:
+                currentState = state;
                 setStateBarHint(bleUnbound);
                 showStateBar();
                 break;
             // The connected text is set first, so it stays readable while the bar fades out.
             case BleServiceUtils.STATUS_LEISURE:
+                currentState = state;
                 setStateBarHint(bleConnected);
                 hideStateBar();
                 break;
             case BleServiceUtils.STATUS_DISCONNECTED:
+                currentState = state;
                 setStateBarHint(bleDisconnected);
                 showStateBar();
                 break;
             case BleServiceUtils.STATUS_CONNECTING:
+                currentState = state;
                 setStateBarHint(bleConnecting);
                 showStateBar();
                 break;
             case 1005:
+                currentState = state;
                 setStateBarHint(bleSyncing);
                 showStateBar();
                 break;
             default:
                 break;
         }
+        // showStateBar does nothing when the bar is already shown, so a change between two shown
+        // states still needs clickability recomputed here.
+        updateClickable();
     }
 
     /**
@@ -125,6 +171,24 @@
      */
     public void setBleState(int state, String hint) {
         setStateBarState(state, hint);
+    }
+
+    /**
+     * 设置状态栏点击监听.
+     *
+     * @param listener called with the shown state when the user taps an actionable bar; null
+     *                 stops taps from being handled
+     */
+    public void setOnStateBarClickListener(OnStateBarClickListener listener) {
+        onStateBarClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Returns the last state code accepted by setStateBarState, or STATE_UNKNOWN if none yet.
+     */
+    public int getStateBarState() {
+        return currentState;
     }
 
     /**
@@ -153,6 +217,7 @@
             // shows.
             stateBarRoot.setVisibility(View.VISIBLE);
             stateBarRoot.setBackgroundResource(R.color.yellow);
+            updateClickable();
         }
     }
 
@@ -164,6 +229,8 @@
         // ends; a showStateBar call during the fade cancels the pending hide.
         if (stateBarRoot.getVisibility() != View.GONE) {
             hiding = true;
+            // A fading bar no longer takes taps, even though it stays VISIBLE until the fade ends.
+            updateClickable();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
             alphaAnimation.setDuration(600);
             // Swapping the colour before the fade means the bar fades out on green.
@@ -192,4 +259,39 @@
             });
         }
     }
+
+    /**
+     * Makes the bar clickable only when a listener is set, the bar is visible and not fading
+     * out, and the current state is one the user can act on.
+     */
+    private void updateClickable() {
+        stateBarRoot.setClickable(onStateBarClickListener != null && !hiding
+                && stateBarRoot.getVisibility() == View.VISIBLE
+                && isActionableState(currentState));
+    }
+
+    /**
+     * Rechecks the conditions at tap time, so a click queued just before a state change is not
+     * reported for a state the bar no longer shows.
+     */
+    private void dispatchStateBarClick() {
+        if (onStateBarClickListener != null && !hiding && isActionableState(currentState)) {
+            onStateBarClickListener.onStateBarClick(currentState);
+        }
+    }
+
+    /**
+     * Bluetooth off, unbound and disconnected can be resolved by the user; connecting, syncing
+     * and connected cannot.
+     */
+    private boolean isActionableState(int state) {
+        switch (state) {
+            case BleServiceUtils.STATUS_BT_DISABLED:
+            case 1001:
+            case BleServiceUtils.STATUS_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
